The get_skill tool loads one skill per call. When a user's request matches several listed skills, the model has to make a separate call for each one, and a wrong name only surfaces when its turn comes, after earlier skills are already active. Let one call ask for several skills, with the further names optional. Report a status for each skill, and handle a repeated name once. If any name is unknown or reserved for the system, load nothing and report every bad name together. Tell the model it can do this. Single-skill calls must keep their current results and error texts.

Today the request carries exactly one `skillName`, and `execute` is built around it: resolve the skill, refuse it if it is missing or `hideFromLLM()`, read the active names, then either answer `SKILL_ALREADY_ACTIVE` or activate and answer `SKILL_LOADED`. The description tells the model to use the tool immediately when a request clearly matches a listed skill, but it says nothing about a request that matches two or three of them. The only way to serve that case is a series of calls, each a full tool round trip for what is one decision.

The series also has an awkward failure mode. If the model wants `sql-recipes` and `chart-style` but misspells the second, the first call has already activated `sql-recipes` by the time the second one fails. That is not harmful, but the conversation ends up in a state nobody asked for as a whole. If two names are wrong, the model learns about them one at a time. A single call that knows the full set can do better on both counts.

The shape of the request is the first decision. Replacing `skillName` with a list would be the tidiest schema, but it would break any stored or in-flight tool call that uses the present field, and it would change what a single-skill call looks like. Accepting a comma-separated string in `skillName` would be worse, because a name could itself contain the separator and the "not found" text would become ambiguous. So I keep `skillName` as the required name and add an optional list, `additionalSkillNames`, beside it.

Adding a record component changes the canonical constructor, so I also give `Request` a one-argument constructor that passes null for the list. Any code that builds a request from a name alone keeps compiling. The compact constructor turns a null list into `List.of()`, which means a call that leaves the field out and a call that sends an empty array behave the same, and `execute` needs no special case. The elements carry `@NotBlank`, in line with the existing field. The callers I know of only register `META` and read `META.toolName()`, so neither is affected.

One thing still has to be checked: how the schema built from this record decides which fields are required. It probably follows the validation annotations, in which case the new list comes out as optional because it has none on the component itself. If it turns out to be marked required, the model would send an empty array and the behaviour would still be right. The field's documentation text starts with "Optional." so the intent is clear in either case.

In `execute` I collect the names into a `LinkedHashSet`, first `skillName` and then the rest. That keeps the request's order in the answer and drops repeats. Dropping them matters because the active names are read once, before the activation loop. With a plain list, asking for `sql-recipes` twice would activate it twice, since the snapshot would not contain it the second time. With the set, each name is looked at once and the snapshot is good enough. Equality stays exact and case-sensitive, as `contains` on the active list already is.

The checks and the activations become two separate passes. The first pass resolves every name and gathers a problem text for each one that is missing or reserved, and only if there are none does the second pass run. The alternative is a single loop that activates the good names and mentions the bad ones in the result. I prefer refusal, because the tool already treats a bad name as a `CobuildToolValidationException`, and a mixed outcome would turn that error into something the model could easily overlook.

For one name the exception text must not move. The problems are joined with a space, so a single problem yields the present sentence alone. When more than one distinct name was asked for, I append "No skill was loaded by this call.", because otherwise the model could reasonably assume that the names not mentioned had gone through. This sentence depends on the number of names requested, not the number of problems, so it never appears on a single-skill failure.

Take an inactive, loadable `sql-recipes`. Under the present lines a request for it returns `SKILL_LOADED: sql-recipes`. Under the new lines the set has one entry, the loop adds one status, and joining one element gives the same string. Now take `sql-recipes` with `chart-style` as a further name, where `chart-style` is already active. Today that takes two calls. The new lines return two lines of text, `SKILL_LOADED: sql-recipes` followed by the familiar `SKILL_ALREADY_ACTIVE: chart-style` sentence. If `chart-style` did not exist, the call would throw "Skill 'chart-style' not found. No skill was loaded by this call." and `sql-recipes` would stay inactive.

The guarantee covers validation only. If `activateSkill` itself throws halfway through the second pass, names activated before it remain active. I see no way to undo that from here, and a retry is harmless, since those names then come back as already active. The tool description gains one sentence telling the model to name all matching skills in one call, because without it the new field would probably go unused. The header comment describes a single-skill flow, so it has to change too.

Tests should pin down the single-name texts for loaded, already active, not found and reserved, character for character, with the list both absent and empty. For several names they should check the order of the status lines, that a repeated name produces one line and one `activateSkill` call, and that two bad names both appear in the message. The most important case is a valid name followed by a bad one, where `activateSkill` must never be called.

@@ -1,9 +1,10 @@
 /*
- * Activates a named skill for the current conversation and returns a short status string to the
- * model. execute first resolves the skill and refuses skills flagged hideFromLLM. It then reads
- * the conversation's active skill names from the runtime store. An already active skill returns
- * SKILL_ALREADY_ACTIVE without activating it again. Otherwise activateSkill records the skill
- * under the project key and conversation id, and SKILL_LOADED is returned.
+ * Activates one or more named skills for the current conversation and returns a short status line
+ * per skill to the model. execute first resolves every skill and refuses the whole request if one
+ * is unknown or flagged hideFromLLM. It then reads the conversation's active skill names from the
+ * runtime store. An already active skill is reported as SKILL_ALREADY_ACTIVE without activating it
+ * again. Otherwise activateSkill records the skill under the project key and conversation id, and
+ * it is reported as SKILL_LOADED.
  */
 package com.daltetra.dip.server.cobuild.tools;
 
@@ -16,7 +17,10 @@
 
 import jakarta.validation.constraints.NotBlank;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -35,8 +39,19 @@
 
     public record Request(
             @JsonSchemaDoc("The name of the skill.")
-            @NotBlank String skillName
+            @NotBlank String skillName,
+
+            @JsonSchemaDoc("Optional. Names of further skills to load in the same call.")
+            List<@NotBlank String> additionalSkillNames
     ) {
+        public Request {
+            additionalSkillNames = additionalSkillNames == null ? List.of() : additionalSkillNames;
+        }
+
+        public Request(String skillName) {
+            this(skillName, null);
+        }
+
         @NotBlank
         public String skillName() {
             return skillName;
@@ -58,7 +73,7 @@
 
         @Override
         public String description() {
-            return "Load the full instructions for a named skill. Use this immediately when the user's request clearly matches a listed skill.";
+            return "Load the full instructions for a named skill. Use this immediately when the user's request clearly matches a listed skill. If it matches several listed skills, name them all in one call.";
         }
 
         @Override
@@ -80,28 +95,45 @@
 
     @Override
     public String execute(ToolExecutionContext context, Request request) throws Exception {
-        var skillName = request.skillName();
-        // An empty Optional is mapped to null and then reported as "not found".
-        CobuildSkill skill = skillService.getSkill(context.authCtx(), context.projectKey(), skillName).orElse(null);
-        if (skill == null) {
-            throw new CobuildToolValidationException("Skill '%s' not found.".formatted(request.skillName));
+        // Keeps the order of the request and handles a repeated name once.
+        Set<String> skillNames = new LinkedHashSet<>();
+        skillNames.add(request.skillName());
+        skillNames.addAll(request.additionalSkillNames());
+
+        // Every name is checked before any skill is activated, so a refused request changes nothing.
+        List<String> problems = new ArrayList<>();
+        for (String skillName : skillNames) {
+            // An empty Optional is mapped to null and then reported as "not found".
+            CobuildSkill skill = skillService.getSkill(context.authCtx(), context.projectKey(), skillName).orElse(null);
+            if (skill == null) {
+                problems.add("Skill '%s' not found.".formatted(skillName));
+            } else if (skill.hideFromLLM()) {
+                // Skills flagged this way are refused here, even when they exist.
+                problems.add("Skill '%s' can only be loaded by the system, not by the LLM.".formatted(skillName));
+            }
         }
-        // Skills flagged this way are refused here, even when they exist.
-        if (skill.hideFromLLM()) {
-            throw new CobuildToolValidationException("Skill '%s' can only be loaded by the system, not by the LLM.".formatted(request.skillName));
+        if (!problems.isEmpty()) {
+            if (skillNames.size() > 1) {
+                problems.add("No skill was loaded by this call.");
+            }
+            throw new CobuildToolValidationException(String.join(" ", problems));
         }
 
         // Read per project key and conversation id. contains uses exact, case-sensitive string
         // equality.
         List<String> alreadyActive = conversationRuntimeStoreService.getActiveSkillNames(context.projectKey(), context.conversationId());
-        if (alreadyActive.contains(skillName)) {
-            // A repeat request is answered as a normal result rather than an exception. The text
-            // tells the model not to call the tool again.
-            return "SKILL_ALREADY_ACTIVE: " + skillName + " — do not call get_skill again for active skills.";
+        List<String> statusLines = new ArrayList<>();
+        for (String skillName : skillNames) {
+            if (alreadyActive.contains(skillName)) {
+                // A repeat request is answered as a normal result rather than an exception. The text
+                // tells the model not to call the tool again.
+                statusLines.add("SKILL_ALREADY_ACTIVE: " + skillName + " — do not call get_skill again for active skills.");
+            } else {
+                conversationRuntimeStoreService.activateSkill(context.projectKey(), context.conversationId(), skillName);
+                statusLines.add("SKILL_LOADED: " + skillName);
+            }
         }
-
-        conversationRuntimeStoreService.activateSkill(context.projectKey(), context.conversationId(), skillName);
-        return "SKILL_LOADED: " + skillName;
+        return String.join("\n", statusLines);
     }
 
 }
